When the server answers a favourites request with an error status, such as 500 or 401, the listener receives an empty list through onFinished. A screen therefore cannot tell "you have no favourites" from "the server refused or broke", and may show an empty state to a user whose favourites still exist. Whoever creates FavouritesTicketsModel should be able to ask for such answers to arrive through onFailure, with the HTTP status readable from the throwable. This should cover both the titles request and the continue request. Code that does not ask for it must keep getting the empty list.

Both request methods handle their answer in onResponse, and both go straight to ArrayList(response.body()!!). Retrofit calls onResponse for every HTTP answer it receives, whatever the status, and for a status outside 200 to 299 body() is null. The !! then throws NullPointerException, and as the comments in both places say, this ends as an empty list. So the status is available in response at that moment, but nothing looks at it, and the listener never learns that the request was refused.

Take a titles request that the server answers with 500. Under the present lines body() is null, the exception is thrown and caught, and the listener gets onFinished with a list of size 0. A user who really has no favourites gets a 200 with an empty JSON array, and the listener again gets onFinished with a list of size 0. The two situations are identical from the listener's side, although only the second one justifies telling the user that there is nothing to see.

The listener already has a suitable channel, onFailure(t: Throwable), which is where Retrofit's own errors go. Retrofit also has a matching throwable, HttpException, which is built from a Response and exposes the status through code(). Using it means I need neither a new callback in the contract nor an exception class of our own. A plain IOException with the status in its message would also reach onFailure, but the receiver would have to parse text to tell a 401 from a 500, and it would look like a network error.

I do not want to switch every caller over at once. The fragment creates FavouritesTicketsModel() without arguments, and the presenter implements onFailure, but whether its failure handling suits an HTTP error still has to be checked. A constructor parameter, reportHttpErrors, with the default false keeps that construction compiling and keeps the empty list for it. I prefer the constructor to an extra parameter on the request methods, because those are overrides of the contract and the choice belongs to the screen as a whole, not to one call. A caller that wants the new behaviour writes FavouritesTicketsModel(reportHttpErrors = true).

The decision itself goes into one private function, httpErrorOrNull, which returns an HttpException when the option is on and response.isSuccessful is false, and null otherwise. It takes Response<*>, so the list of FavouritesTicketsTitle and the list of TicketCard can share it. Each onResponse asks it first, passes any result to onFailure and returns. With the option on, the 500 from the example now gives onFailure with an HttpException whose code() is 500, and onFinished is not called. The 200 with an empty array still gives onFinished with an empty list.

The check has to stand before the try block and not inside it. If onFailure were called inside the try and the listener's own code threw a NullPointerException, the catch would go on to call onFinished as well, and one request would be answered twice. Outside the try, an exception from the listener's failure handling propagates as it does from any other callback, and each error status produces exactly one call to the listener.

I test isSuccessful and deliberately not whether body() is null. A 204 is a successful answer without a body, and for a list of favourites it can only sensibly mean that there is nothing to return. It therefore keeps going through the existing path and ends as an empty list, whether or not the option is on. A test on the null body would have reported that 204 as a failure and given the receiver an HttpException with a success status, which would be misleading.

Some comments have to change along with the behaviour. The file header says that a missing body becomes an empty list and that Retrofit's errors go to onFailure, which is no longer the full story once an error status can also arrive there. The comments inside the two try blocks describe the null body as the fate of every unsuccessful response, so they need to say that this now holds only while the option is off, and that a successful answer without a body still takes that path.

A test should run both request methods against answers of 500, 200 with an empty array, and 204, with the option off and on. With the option off, all three must give onFinished with an empty list and no onFailure. With it on, only the 500 may change: exactly one onFailure, carrying an HttpException with code() equal to 500, and no onFinished. One further case is a listener that throws NullPointerException from onFailure, to pin down that onFinished is not called afterwards.

@@ -2,8 +2,9 @@
  * Loads favourite ticket data over Retrofit and shows a bottom sheet. Each request builds the API
  * from the shared RetrofitApi instance, enqueues it and hands the result to the presenter's
  * OnFinishedListener as an ArrayList. A missing body becomes an empty list, and errors reported by
- * Retrofit go to onFailure. The bottom sheet opens on whatever FragmentManager the caller passes
- * in.
+ * Retrofit go to onFailure. A model created with reportHttpErrors also sends answers with an error
+ * status to onFailure, so that they can be told apart from an empty list of favourites. The bottom
+ * sheet opens on whatever FragmentManager the caller passes in.
  */
 package com.brivazo.otrafficrules.ui.botNavView.favouritesTickets.model
 
@@ -18,9 +19,17 @@
 import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
-class FavouritesTicketsModel : FavouritesTicketsContract.Model {
+/**
+ * @param reportHttpErrors when true, a response with a status outside 200..299 is handed to
+ * onFailure as an [HttpException], whose code() gives the status. When false, such a response is
+ * delivered to onFinished as an empty list.
+ */
+class FavouritesTicketsModel(
+    private val reportHttpErrors: Boolean = false
+) : FavouritesTicketsContract.Model {
 
     override fun requestTitleData(userId: Int, remove_itemId: Int, onFinishedListener: FavouritesTicketsContract.Model.OnFinishedListener) {
         // Each call creates a new API proxy from the shared Retrofit instance. Because enqueue is
@@ -28,10 +37,18 @@
         RetrofitApi.getInstance().create(FavouritesTicketsApi::class.java)
             .getSimplePassedTests(userId, remove_itemId).enqueue(object : Callback<List<FavouritesTicketsTitle>> {
                 override fun onResponse(call: Call<List<FavouritesTicketsTitle>>, response: Response<List<FavouritesTicketsTitle>>) {
+                    // This stays outside the try, so that an exception thrown by the listener's
+                    // onFailure cannot lead to a second call through onFinished.
+                    val httpError = httpErrorOrNull(response)
+                    if (httpError != null) {
+                        onFinishedListener.onFailure(httpError)
+                        return
+                    }
                     try {
-                        // body() is null for a non-2xx response, so !! throws NullPointerException
-                        // there, and the catch below turns that into an empty list instead of a
-                        // failure. Copying into an ArrayList gives the listener a mutable list.
+                        // body() is null for a successful response without content, and also for a
+                        // non-2xx response when reportHttpErrors is off. In both cases !! throws
+                        // NullPointerException, and the catch below turns that into an empty list.
+                        // Copying into an ArrayList gives the listener a mutable list.
                         onFinishedListener.onFinished(ArrayList(response.body()!!))
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -55,9 +72,14 @@
             .getContinueTestHistory(userId, itemId)
             .enqueue(object : Callback<List<TicketCard>> {
                 override fun onResponse(call: Call<List<TicketCard>>, response: Response<List<TicketCard>>) {
+                    val httpError = httpErrorOrNull(response)
+                    if (httpError != null) {
+                        onFinishedListener.onFailure(httpError)
+                        return
+                    }
                     try {
-                        // This uses the same handling as the title request, so a null body from an
-                        // unsuccessful response ends as an empty TicketCard list.
+                        // This uses the same handling as the title request, so a null body that
+                        // was not reported as an HTTP error ends as an empty TicketCard list.
                         onFinishedListener.onFinished(ArrayList(response.body()!!))
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -83,4 +105,13 @@
         bottomSheetFragment.arguments = bundle
         bottomSheetFragment.show(manager, bottomSheetFragment.tag)
     }
+
+    // Returns the error to report for this response, or null when it should be delivered as a list.
+    // The status decides and not the body, because a 204 has no body but is still a success.
+    private fun httpErrorOrNull(response: Response<*>): HttpException? {
+        if (!reportHttpErrors || response.isSuccessful) {
+            return null
+        }
+        return HttpException(response)
+    }
 }
